This layout's measure pass runs on every layout of the screen, and it does more work than it needs to. Each pass allocates a boxed floating-point object just to turn a rounded size into an int. Every child re-reads the layout's own measured size and goes through two copies of the same three-way spec logic. A call to set the aspect ratio with the values already in place still forces a full layout request up the view tree. Measuring should allocate nothing and avoid repeated work, while producing exactly the same sizes as today.

The layout computes a box from the parent's offered size and the stored ratio terms, sets that box as its own measured size, then measures each visible child against it. The box itself is cheap to compute. The problem is what surrounds the arithmetic. onMeasure is the hottest method a ViewGroup has: it runs on every layout pass, and a preview surface inside this layout can be re-laid out often. That path should not allocate or repeat itself.

The first cost is boxing. getMeasuredHeightByParent stores the result of Math.ceil in a Double called calculHeight and then calls intValue on it. getMeasuredWidthByParent does the same with Math.floor and calculWidth. Math.ceil and Math.floor return a primitive double, so assigning it to a Double is an autoboxing allocation. Double.valueOf has no cache, so every such assignment creates a new object. Because the two methods use opposite tests, exactly one of them takes its branch whenever a ratio is set. That means one garbage object per measure pass, for nothing. Double.intValue is defined as a narrowing cast of the wrapped value, so casting the primitive directly with (int) gives the same int for every input, including the NaN and infinite cases. The float expressions stay exactly as they are, so rounding cannot move.

The width method also has an else branch that assigns widthSize to width, which already holds widthSize from its declaration. That branch does no harm, but it is noise in a method I am already touching, so it goes.

The second cost is in the child loop. For each child, the width spec and the height spec each call getMeasuredWidth or getMeasuredHeight. The same twelve-line if/else ladder is written twice, once per axis. I want to read the box once, after setMeasuredDimension, into two locals, and then build both specs through one small static helper. The helper takes the box size, the summed margins on that axis and the child's layout size.

I read the box back with getMeasuredWidth and getMeasuredHeight rather than reusing measuredWidth and measuredHeight directly. setMeasuredDimension can adjust the stored size for optical-bounds layout mode. The existing loop sees whatever getMeasuredWidth returns, so reading it once after the call keeps that exact value while still hoisting the reads out of the loop. The comment above setMeasuredDimension that says the child specs read getMeasuredWidth and getMeasuredHeight has to be reworded to describe the single read.

The helper has to reproduce the three cases exactly. When the layout size is WRAP_CONTENT, the spec is AT_MOST with max(0, box minus margins). When it is zero or positive, the spec is EXACTLY with that size, ignoring margins and the box even when the size is larger. Any other negative value, which in practice is MATCH_PARENT, gets EXACTLY with max(0, box minus margins). Subtracting the sum of two margins equals subtracting them one at a time, in two's-complement arithmetic as well. The layout's padding is still not subtracted, and the comment in the loop should keep saying so. I name the helper makeChildSpec, not getChildMeasureSpec, so it does not collide with the static method of that name that ViewGroup already provides, which has different semantics.

With the helper in place, the realWidthMeasureSpec and realHeightMeasureSpec locals at the top of onMeasure become dead. They were only ever initialised with the incoming specs and then overwritten inside the loop, so they are removed.

The third cost is outside onMeasure but feeds it. setAspectRatio always calls requestLayout, even when the new terms equal the stored ones. Code that pushes the ratio on every configuration change or frame-size callback therefore invalidates the layout of the whole ancestor chain for no change in result. I want an early return when both terms already match. The negative-value check stays first, so passing a negative still throws IllegalArgumentException with the same message. The one difference a caller can notice is that repeating the current ratio no longer triggers a layout request. That is the point of the change: the previous measurement is still valid for an identical ratio.

I considered two alternatives. One is to merge the width and height calculations into a single method so the ratio comparison is evaluated once instead of twice. Both methods are protected hooks that subclasses may override, and onMeasure must keep calling each of them separately, so merging would break that contract. A float multiply and divide is also negligible next to an allocation. The other is to skip child.measure when the specs have not changed. View.measure already does that comparison itself against its last specs and its force-layout flag, so adding it here would duplicate existing work.

Take a 1080 by 1920 offer with ratio 16:9. The width test compares 1080 against 1920 times 16 over 9, about 3413.3. Since 1080 is smaller, width stays 1080. The height method takes its branch and computes ceil(1080 times 9 over 16), which is ceil(607.5), giving 608. Before the change that 608 passes through a new Double; afterwards it is a plain cast, and the box is 1080 by 608 either way. A MATCH_PARENT child with 10-pixel side margins gets EXACTLY 1060 by 608 under both versions. Now offer 1920 by 1080 at 4:3: 1920 is at least 1440, so width becomes floor(1440), which is 1440, and height stays 1080, unchanged. If setAspectRatio(16, 9) is then called twice in a row, today there are two layout requests; afterwards only the first makes one.

Edge cases are preserved. With either ratio term zero, neither branch runs, nothing is computed and the full offered size is used, as before. Margins larger than the box still clamp to zero through Math.max. A child with a fixed size larger than the box still gets that size exactly. getMinHeight is still called only on the rounded-height path, so subclasses that raise the floor behave the same.

A test should check several offered sizes and ratios, including 1080 by 1920 at 16:9 and 1920 by 1080 at 4:3, and assert that the resulting box is unchanged. It should check child specs for WRAP_CONTENT, MATCH_PARENT and fixed sizes, with margins both smaller and larger than the box. It should also verify that setAspectRatio with the current terms leaves isLayoutRequested false, while a changed ratio sets it.

@@ -48,6 +48,11 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
+        if (width == mRatioWidth && height == mRatioHeight) {
+            // Same ratio as before: the last measure pass still holds, so do not ask the whole
+            // view tree for another layout pass.
+            return;
+        }
         mRatioWidth = width;
         mRatioHeight = height;
         // Reruns measurement so the new ratio takes effect.
@@ -76,9 +81,8 @@
             // stays 1080.
             if (widthSize < (heightSize * 1.0F * mRatioWidth / mRatioHeight)) {
                 // 区域的宽高比小于设置的宽高比，绘制的去区域高度从宽度计算出来，宽度为区域宽度
-                Double calculHeight =
-                        Math.ceil(widthSize * 1.0f * mRatioHeight / mRatioWidth);
-                height = calculHeight.intValue();
+                // Cast the primitive result; boxing it allocated an object on every measure pass.
+                height = (int) Math.ceil(widthSize * 1.0f * mRatioHeight / mRatioWidth);
 
                 int minHeight = getMinHeight(heightSize);
                 if (height < minHeight) {
@@ -98,14 +102,27 @@
             // height stays 1080.
             if (widthSize >= (heightSize * 1.0F * mRatioWidth / mRatioHeight)) {
                 // 区域区域的宽高比大于设置的宽高比，绘制的去区域宽度从高度计算出来，高度为区域高度
-                Double calculWidth =
-                        Math.floor(heightSize * 1.0f * mRatioWidth / mRatioHeight);
-                width = calculWidth.intValue();
-            } else {
-                width = widthSize;
+                // Cast the primitive result; boxing it allocated an object on every measure pass.
+                width = (int) Math.floor(heightSize * 1.0f * mRatioWidth / mRatioHeight);
             }
         }
         return width;
+    }
+
+    /**
+     * Builds one axis of a child's measure spec against the box. WRAP_CONTENT gets AT_MOST the box
+     * size minus the margins on that axis, a fixed size is given exactly even when larger than the
+     * box, and any other negative size (MATCH_PARENT) gets exactly the box size minus the margins.
+     * The layout's own padding is not subtracted.
+     */
+    private static int makeChildSpec(int boxSize, int margins, int childSize) {
+        if (childSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, boxSize - margins),
+                    MeasureSpec.AT_MOST);
+        } else if (childSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, boxSize - margins), MeasureSpec.EXACTLY);
     }
 
     /*
@@ -119,16 +136,17 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int count = getChildCount();
-        int realWidthMeasureSpec = widthSpec;
-        int realHeightMeasureSpec = heightSpec;
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
 
         int measuredWidth = getMeasuredWidthByParent(widthSize, heightSize);
         int measuredHeight = getMeasuredHeightByParent(widthSize, heightSize);
-        // The parent is sized first because the child specs below read getMeasuredWidth and
-        // getMeasuredHeight.
+        // The parent is sized first; the box is then read back once with getMeasuredWidth and
+        // getMeasuredHeight (setMeasuredDimension may adjust it for optical bounds) instead of
+        // once per child and axis inside the loop.
         setMeasuredDimension(measuredWidth, measuredHeight);
+        int boxWidth = getMeasuredWidth();
+        int boxHeight = getMeasuredHeight();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -139,35 +157,12 @@
             // FrameLayout.LayoutParams extends MarginLayoutParams, so the cast holds for children
             // FrameLayout creates params for.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // WRAP_CONTENT lets the child be up to the box width minus its horizontal margins; the
-            // layout's own padding is not subtracted.
-            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Padding valid case
-                realWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() -
-                        lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
-            } else if (lp.width >= 0) {
-                // A fixed size is given exactly, even when larger than the box.
-                realWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            } else {
-                // Padding valid case
-                realWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() -
-                        lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
-            }
-            // Height follows the same three cases as width, using the vertical margins.
-            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Padding valid case
-                realHeightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() -
-                                lp.topMargin - lp.bottomMargin), MeasureSpec.AT_MOST);
-            } else if (lp.height >= 0) {
-                realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            } else {
-                // Padding valid case
-                realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() -
-                        lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
-            }
+            // Both axes follow the same three cases, each with its own margins; the layout's own
+            // padding is not subtracted.
             //对成员布局尺寸进行调整吧
-            child.measure(realWidthMeasureSpec, realHeightMeasureSpec);
+            child.measure(
+                    makeChildSpec(boxWidth, lp.leftMargin + lp.rightMargin, lp.width),
+                    makeChildSpec(boxHeight, lp.topMargin + lp.bottomMargin, lp.height));
         }
     }
 }
